Whether a marking code is optional is something only one kind of `CodeMarkingCase` can say today: `ChangeIndicatedBatch` has `isOptionalCode`, while the common type, `Default` and `ChangePack` say nothing. A handler that receives a `CodeMarkingCase` has to cast it to find out, and any other case silently counts as "not optional", including cases added later. Every case should answer this question itself, through the common type, and a new case should not be able to leave it unanswered. The answers for the existing cases, and the code that already reads or creates them, must stay as they are.

`onRequestCodeMarking` and `onClickRemoveCodeMarking` both take a `CodeMarkingCase`, so the handler on the other side works with the common type. That sealed interface declares no members of its own. The only fact that decides whether a code may be omitted, `isOptionalCode`, is a constructor property of `ChangeIndicatedBatch`, and it cannot be reached through the type that the two functions accept.

The consequence is already present in the program. `NomenclatureViewModel` obtains the value with a safe cast to `ChangeIndicatedBatch`, followed by `?.isOptionalCode == true`. That expression mixes two different situations: a batch replacement whose flag is false, and a case that has no flag at all. Both come out as false, and nothing tells the reader which of them happened.

For the three cases that stand here, false is a reasonable answer whenever the flag is missing, so I do not claim that a wrong result is produced now. The defect is in the contract. If someone adds a fourth case with an optional code, or gives an existing case such a code, the cast still compiles and still yields false. The user would then probably be asked for a code that should have been optional, and the compiler would give no hint about the cause.

I want the question answered by the type that the listener functions accept. So `CodeMarkingCase` declares `isOptionalCode` as a read-only Boolean, and each case supplies its value. `ChangeIndicatedBatch` already has a property with exactly this name and type, so its constructor property simply becomes the override. `Default` and `ChangePack` return false from a getter.

The obvious alternative is to give the interface property a default getter that returns false. It would be shorter, because `Default` and `ChangePack` would need no bodies. It would also keep the very weakness I am fixing: a new case would inherit false without its author ever considering the question. I therefore leave the property abstract, so that a forgotten answer is a compile error, and I state this intention in the KDoc so that nobody later adds a default for convenience.

Another option is a `when` over the sealed type, either in the handler or in a helper beside the interface. An exhaustive `when` would also catch a new case, but it would keep the knowledge away from the case it describes, and each reader of the flag would have to use that helper. Since `ChangeIndicatedBatch` already carries the value itself, a polymorphic property is the smaller step and follows the shape that the code already has.

I also consider moving `oldCode` up to the common type, and I decide against it. `Default` has nothing to put there. For `ChangePack` a null would suggest that the old pack had no code, which I cannot conclude from `oldPacks`. Optionality is different, because the existing cast already defines an answer for every case, and I only write that answer down where it belongs.

Two inputs show the effect. For `CodeMarkingCase.Default`, the cast gives null, and `null == true` is false; reading `isOptionalCode` directly on a value of type `CodeMarkingCase` does not compile at all. With the property on the interface, the direct read compiles and gives false, and the cast expression still gives false. For `ChangeIndicatedBatch` with `oldCode` equal to null and `isOptionalCode` equal to true, the cast expression gives true both before and after, and the direct read through the common type now gives true as well.

Compatibility looks good. The constructor of `ChangeIndicatedBatch` keeps its three parameters in the same order and with the same names, so construction, `copy` and destructuring are unaffected. In `ChangePack` the value is a getter in the class body, not a constructor parameter, so equality and `copy` still depend on `oldPacks` alone. No listener function is added or renamed, so classes that implement the listener need no changes. The cast in the view model remains valid and can be replaced by a direct read at a later time.

One thing still has to be checked. A sealed interface may have implementations in other files of the same package and module, and such an implementation would stop compiling until it states its value. I think this is unlikely, because all the cases are nested inside the interface. If one does exist, the compile error points at exactly the omission that this work is meant to expose.

The KDoc needs attention too. The `@param` text of `onRequestCodeMarking` only says that the case defines additional information, and `onClickRemoveCodeMarking` does not describe its parameter at all, even though it has a default value. I document in both places that optionality comes from the case, and for removal I mention that omitting the argument means `Default`, whose code is not optional. I phrase this as a property of the case and do not promise anything about what a particular implementation does with it.

A test should read the flag through a variable typed as `CodeMarkingCase`, because that is the new ability. It should expect false for `Default`, false for a `ChangePack`, and the constructor value for a `ChangeIndicatedBatch` created once with true and once with false. A further useful check is that `copy(isOptionalCode = false)` on a batch case created with true is also seen as false through the common type. The rule that a new case must answer is enforced by the compiler and needs no runtime test.

@@ -101,12 +101,21 @@
     /**
      * Обработать запрос кода маркировки.
      *
+     * Является ли запрашиваемый код опциональным, определяет сам кейс,
+     * см. [CodeMarkingCase.isOptionalCode]. Приводить кейс к конкретному типу для этого не требуется.
+     *
      * @param codeMarkingCase кейс, определяющий дополнительную информацию
      */
     fun onRequestCodeMarking(codeMarkingCase: CodeMarkingCase)
 
     /**
      * Обработать нажатие на кнопку "Удалить код маркировки".
+     *
+     * Является ли удаляемый код опциональным, определяет сам кейс,
+     * см. [CodeMarkingCase.isOptionalCode].
+     *
+     * @param codeMarkingCase кейс, определяющий дополнительную информацию.
+     * Если не передан, используется [CodeMarkingCase.Default], для которого код не является опциональным
      */
     fun onClickRemoveCodeMarking(codeMarkingCase: CodeMarkingCase = CodeMarkingCase.Default)
 
@@ -157,31 +166,58 @@
 
     /**
      * Типы обработки кода маркировки.
+     *
+     * Каждый кейс сам сообщает, является ли код маркировки опциональным,
+     * чтобы обработчику не приходилось перебирать конкретные типы.
      */
     sealed interface CodeMarkingCase {
+
+        /**
+         * Код маркировки является опциональным.
+         *
+         * Намеренно не имеет значения по умолчанию: при добавлении нового кейса
+         * нужно явно решить, может ли код маркировки отсутствовать.
+         */
+        val isOptionalCode: Boolean
+
         /**
          * Случай по умолчанию.
          */
-        object Default : CodeMarkingCase
+        object Default : CodeMarkingCase {
+
+            /**
+             * Без дополнительной информации код не является опциональным.
+             */
+            override val isOptionalCode: Boolean
+                get() = false
+        }
 
         /**
          * Замена упаковки.
          *
          * @property oldPacks старая упаковка и цена
          */
-        data class ChangePack(val oldPacks: PacksWithPrice) : CodeMarkingCase
+        data class ChangePack(val oldPacks: PacksWithPrice) : CodeMarkingCase {
+
+            /**
+             * При замене упаковки код не является опциональным.
+             */
+            override val isOptionalCode: Boolean
+                get() = false
+        }
 
         /**
          * Замена указанной партии.
          *
          * @property oldBatch старая партия
          * @property oldCode старые параметры кода маркировки
-         * @property isOptionalCode код является опциональным
+         * @property isOptionalCode код является опциональным,
+         * в отличие от остальных кейсов значение задаётся при создании
          */
         data class ChangeIndicatedBatch(
             val oldBatch: IndicatedBatch,
             val oldCode: MarkedGoodsParams?,
-            val isOptionalCode: Boolean
+            override val isOptionalCode: Boolean
         ) : CodeMarkingCase
     }
 }
